The loading placeholder always draws exactly two groups of gray bars, whatever size the caller gives it. On a small card two groups can be more than the space holds, and on a tall page they leave most of the white panel blank, so the placeholder suggests the wrong amount of content. Callers should be able to choose how many groups are drawn. Anyone who does not choose must keep today's two groups, with the same bars, gaps and margins. A count of zero or less should show just the empty white panel. A preview of the single-group form would help too.

LegoSkeleton takes one argument, a modifier, and that argument controls only the size and position of the outer Box. What is drawn inside is fixed: a white Column with 30 dp of padding at the start and end, holding one group of four bars and then a second group. The comment at the start of the second group says that it repeats the first group's four bars exactly, and its code is four more Box calls written out in full. The number two is therefore not a value anywhere. It exists only because the group has been pasted twice.

That is why a caller cannot adapt the placeholder. A modifier can make the panel shorter or taller, but it cannot change how many bars are composed. A tall panel shows eight bars near the top and white below them, while a short one still composes all eight and has no room for the last ones. The missing option is a count, and the literal copy of the group is what stands in its way.

I want an Int parameter on LegoSkeleton called groupCount, placed after modifier and defaulting to 2. A call such as LegoSkeleton(Modifier.fillMaxSize()) then compiles as it does today and still gets two groups. Placing it last matters, because the existing preview passes the modifier by position and other callers probably do the same.

The alternative closest to the present code is a Boolean that hides the second group. It would help small cards but not tall pages, and it would keep the duplicated Box calls. Another is to derive the count from the available height. That would change what existing callers see, and it would take the decision away from the screen that knows how much content it is loading. An explicit count is simpler and covers both the small and the large case.

With a count, the second copy of the group has no purpose. One group inside repeat(groupCount) yields the same sequence of children, because repeat runs its block once for each index and every pass emits the same four boxes into the same Column. If I kept the pasted group and looped only for extra ones, a later change to a bar would have to be made twice, and a count of one would need its own branch.

I also want to move the Column into a private composable, LegoSkeletonGroups, which receives the count. LegoSkeleton then only applies the caller's modifier to the outer Box, and the private function owns the white panel and the loop. This also keeps the nesting shallow, since the loop would otherwise add a level inside Box and Column. The function emits the Column directly with the same modifier chain, so no extra layout node appears between the Box and the bars.

The order of that modifier chain has to survive the move. fillMaxSize comes first, then the white background, then the 30 dp side padding, so the white also covers the side margins. In a panel 360 dp wide, the Column's content is 300 dp wide both before and after the change. A fillMaxWidth(1f) bar is therefore 300 dp wide, and the last bar of a group, which has 50 dp of end padding, is 250 dp wide.

Vertical spacing needs no special handling between groups. Each group's first bar has padding(top = 24.dp), and the second group's first bar has the same 24 dp today. The gap between groups is thus already part of the group itself, and it repeats with it. With the default count, the second pass begins exactly where the second pasted group begins now, directly below the fourth bar. I will note this above the loop, because someone might otherwise add a spacer between passes.

Some concrete counts make the effect clear. Today every call composes eight bars, and there is no way to ask for anything else. Under the new code, leaving out groupCount gives two passes and the same eight bars. Passing 1 gives four bars with a single 24 dp gap at the top, and passing 3 gives twelve bars in which the third group looks like the first two.

Zero and negative counts need a defined meaning. repeat(0) and repeat(-1) both run their block no times, so the Column has no children and only the white panel is drawn. That is a sensible result for a placeholder, and throwing from a loading screen over a bad count would be worse than showing an empty panel. I will state it in the comment on LegoSkeleton so that callers can rely on it. At the other end, a count too large for a panel of bounded height is not rejected either: Column gives later children only the height that is left, so the surplus bars are cut short or get no height. Two groups in a short panel already behave that way.

Several comments have to follow the code. The header says that there are two identical groups and refers to a single preview, and both statements would become false. The note above the outer Box speaks of the inner column, which will sit in LegoSkeletonGroups, so it should name that function. I also want a second preview with groupCount = 1, beside the existing one with default arguments, so that both forms can be compared in the tooling.

A test, if one is written, should pin the default first: a call with only a modifier must render the same as today, which a screenshot comparison would show well. It should then cover counts of 1 and 3, and a count of 0 that leaves a plain white panel. The added parameter changes the compiled signature, so any module built separately against this function has to be recompiled, although its source can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a static loading placeholder of gray bars on a white panel, stacked in a column as two
- * identical groups of four bars. Each group starts with a short fixed-width bar, then two
- * full-width bars, then a full-width bar shortened by end padding. The caller's modifier sizes and
- * places the whole thing, and the preview passes fillMaxSize.
+ * Draws a static loading placeholder of gray bars on a white panel, stacked in a column as
+ * identical groups of four bars. The caller picks the number of groups, which is two by default.
+ * Each group starts with a short fixed-width bar, then two full-width bars, then a full-width bar
+ * shortened by end padding. The caller's modifier sizes and places the whole thing, and the
+ * previews pass fillMaxSize.
  */
 package com.alnolin
 
@@ -25,21 +26,32 @@
 import com.alnolin.design.lego_design_spacing_s
 
 // 加载页骨架占位
+// groupCount is the number of four-bar groups to stack. Zero or less leaves the white panel empty.
 @Composable
-fun LegoSkeleton(modifier: Modifier) {
-    // The caller's modifier is applied only to this outer box, so the inner column fills whatever
-    // size the caller gives it.
+fun LegoSkeleton(modifier: Modifier, groupCount: Int = 2) {
+    // The caller's modifier is applied only to this outer box, so the column in LegoSkeletonGroups
+    // fills whatever size the caller gives it.
     Box(
         modifier
     ) {
-        // The background is applied before the padding, so the white also covers the 30 dp side
-        // margins that the bars sit inside.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, RectangleShape)
-                .padding(start = 30.dp, end = 30.dp)
-        ) {
+        LegoSkeletonGroups(groupCount)
+    }
+}
+
+// The white panel with groupCount copies of the four-bar group, stacked from the top.
+@Composable
+private fun LegoSkeletonGroups(groupCount: Int) {
+    // The background is applied before the padding, so the white also covers the 30 dp side
+    // margins that the bars sit inside.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RectangleShape)
+            .padding(start = 30.dp, end = 30.dp)
+    ) {
+        // Every pass draws the same four bars. The 24 dp gap above a group's first bar also
+        // separates it from the group before, so no spacer is needed between passes.
+        repeat(groupCount) {
             // The padding comes before the width and height, so the 24 dp gap sits above the bar
             // rather than inside it. The bar itself is 143 dp wide and lego_design_spacing_m tall.
             Box(
@@ -75,35 +87,6 @@
                     .height(lego_design_spacing_m)
                     .background(lego_design_color_background_gray_3, RectangleShape),
             )
-            // Starts the second group, which repeats the first group's four bars exactly.
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(143.dp)
-                    .height(lego_design_spacing_m)
-                    .background(lego_design_color_background_gray_3, RectangleShape),
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = lego_design_spacing_s)
-                    .fillMaxWidth(1f)
-                    .height(lego_design_spacing_m)
-                    .background(lego_design_color_background_gray_3, RectangleShape),
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = lego_design_spacing_s)
-                    .fillMaxWidth(1f)
-                    .height(lego_design_spacing_m)
-                    .background(lego_design_color_background_gray_3, RectangleShape),
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = lego_design_spacing_s, end = 50.dp)
-                    .fillMaxWidth(1f)
-                    .height(lego_design_spacing_m)
-                    .background(lego_design_color_background_gray_3, RectangleShape),
-            )
         }
     }
 }
@@ -113,3 +96,9 @@
 fun LegoSkeletonPreview() {
     LegoSkeleton(Modifier.fillMaxSize() )
 }
+
+@Composable
+@Preview()
+fun LegoSkeletonSingleGroupPreview() {
+    LegoSkeleton(Modifier.fillMaxSize(), groupCount = 1)
+}
